The history tests cover the first page of printed orders and the case where the next page comes back empty. Nothing checks what happens when the next page actually holds orders. A user with more printed orders than fit on one page should see them all after scrolling to the end. They should appear once each, newest print first, with no empty view. A paging bug could drop, repeat or misplace rows and no test would catch it. The existing ordering check should also catch extra rows, not just the first two.

Today the file has three cases. The first puts two printed orders and one waiting order on the server and checks that the list reads order 3 then order 1. The second checks the empty view for a user with no orders. The third loads exactly twenty printed orders, scrolls to position 20 and expects the follow-up request to come back empty without hiding the list. Its comment calls twenty "a full page", so the screen probably asks the server for twenty orders at a time.

The gap is the case between those two: a second page that is not empty. Appending page two is where paging code usually goes wrong. It can replace page one instead of adding to it, or request the same offset twice and repeat rows. It can also put the older orders above the newer ones. None of the current cases would catch any of that. The twenty-order test only proves that an empty reply leaves the existing rows alone.

I want a fourth case that signs in a fresh user with 25 printed orders. Order id gets print time id times 1000, so a larger id always means a later print. The test waits for the first twenty rows, scrolls to position 20 as the existing paging test does, and waits until the adapter holds at least 25 rows. Then it compares the whole list of shown ids with 25, 24, down to 1. If the server hands out pages newest first, as the first test's ordering suggests, page one should be 25 to 6 and page two 5 to 1. The combined list must be exactly 25..1.

The wait uses "at least 25" rather than "exactly 25" on purpose. If a bug appends a repeated page, the count jumps past 25. An exact-match poll would then simply time out with an unhelpful false. With "at least", the poll ends and the full-list assertEquals reports which ids are wrong or repeated. A dropped page still shows up, because the poll never reaches 25 and assertTrue fails. The test also asserts that the list is visible and the empty view is GONE, matching what the empty-page test demands.

Comparing whole lists needs the ids in a comparable form. So I add a small private helper, shownIds, that walks the adapter's OrderInfo data top to bottom and collects each getId as a Long. I use long because the existing assertEquals(3, ...getId()) compiles whether getId returns an int or a long. A cast to long accepts either, so the helper does not depend on which one it is. The unchecked cast to BaseQuickAdapter<OrderInfo, ?> already appears in the first test, and it moves into the helper with its @SuppressWarnings.

With the helper in place, the first test gets sharper. It currently checks that position 0 is id 3 and position 1 is id 1. Row count is only implied by the earlier poll for size two. Comparing shownIds(rows) against Arrays.asList(3L, 1L) states order and count in one assertion. It is strictly stronger: a list of 3, 1 still passes, while 3, 1, 2 now fails at the comparison too, not only at the poll. The visibility check after it stays. Arrays is a new import from java.util, next to the ArrayList and List imports already there.

I considered mixing waiting orders into the 25 to also test filtering across pages. Whether the filter runs before or after paging on the server side would still have to be checked. Such a case would test two things at once, and the first test already covers filtering. So the new case uses only status 4.

The new case uses a phone number no other test uses, so its order list starts empty. The file's header comment lists what the tests check, and I extend it to mention that a second page must join the first. Otherwise the comment would no longer describe the file. No existing check is loosened, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the print history screen against the test print server. Each test signs in a fresh user,
  * puts orders into that user's server-side list and opens HistoryActivity. It then polls with
  * Server.until, because the rows only arrive after the network reply. The tests check which orders
- * show and in what order, and when the empty view appears.
+ * show and in what order, when the empty view appears, and that a second page of printed orders
+ * joins the first one below it.
  */
 package com.drabebex.yunprint.history;
 
@@ -20,6 +21,7 @@
 import com.drabebex.yunprint.server.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,16 @@
                 "realPrice", 0.2, "printStartTime", printed, "printCode", "1234567890123" + id));
     }
 
+    /** Reads the ids of the rows the list currently holds, top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> shownIds(RecyclerView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderInfo info : ((BaseQuickAdapter<OrderInfo, ?>) rows.getAdapter()).getData()) {
+            ids.add((long) info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void printedOrdersShowLatestPrintFirst() {
         Store.User user = Server.signedIn("13900000261");
@@ -54,10 +66,8 @@
         // The wait targets exactly two rows; a count of three would mean the waiting order 2 got
         // into the history.
         assertTrue(Server.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2));
-        @SuppressWarnings("unchecked")
-        List<OrderInfo> shown = ((BaseQuickAdapter<OrderInfo, ?>) rows.getAdapter()).getData();
-        assertEquals(3, shown.get(0).getId());
-        assertEquals(1, shown.get(1).getId());
+        // Top to bottom: order 3, printed at 3000, above order 1, printed at 1000, and nothing else.
+        assertEquals(Arrays.asList(3L, 1L), shownIds(rows));
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
@@ -95,4 +105,24 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(20, adapter.getData().size());
     }
+
+    @Test
+    public void aSecondPageAppendsTheOlderPrintedOrdersBelowTheFirst() {
+        Store.User user = Server.signedIn("13900001002");
+        // Print time grows with the id, so newest first reads 25 down to 1.
+        for (int id = 1; id <= 25; id++) order(user, id, 4, id * 1_000L);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue(Server.until(() -> adapter.getData().size() == 20));
+        // the end of the full first page asks for the next one, which holds the five oldest orders
+        rows.scrollToPosition(20);
+        // At least, not exactly: a repeated page overshoots 25 and is then caught by the list check.
+        assertTrue(Server.until(() -> adapter.getData().size() >= 25));
+        List<Long> newestFirst = new ArrayList<>();
+        for (long id = 25; id >= 1; id--) newestFirst.add(id);
+        assertEquals(newestFirst, shownIds(rows));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
 }
